The layer list lets people reorder layers, but there is no way to hide a layer to see or work on what lies beneath it; the only options today are to drag it elsewhere in the stack or delete it. Tapping a row in the list should hide its layer on the canvas, and tapping again should bring it back in the same place and stacking position. Rows of hidden layers should look faded so the state is obvious at a glance. The screen that hosts the list should also be able to learn when a layer is hidden or shown, for example to save that state.

Right now the adapter binds each row from the layer object: a `StickerView` row shows its bitmap, and a `ClipartTextView` row shows its text with its font and colour. The only interaction is on the handle, which gets a `LayerHandleTouchListener` that starts a drag, and `moveLayer` reorders the list and restacks the canvas children. Nothing responds to a tap on the row itself, and nothing in the adapter reads or changes whether a layer is drawn. The list mirrors the canvas but can't influence anything except stacking order.

Hiding a layer is the natural next step for a layer panel. When a large image sits on top it covers everything under it, and the only way to reach the lower layers is to move it, which also changes the composition. Toggling visibility from the row leaves order and position untouched.

The canvas layers are Android views, and `moveLayer` already casts every entry in `layers` to `View`, so the adapter can handle visibility directly with `setVisibility`. I'll use `View.INVISIBLE` rather than `View.GONE`. The canvas is a `SquareRelativeLayout`, and a GONE child drops out of layout, which could shift siblings positioned relative to it. INVISIBLE keeps the child's bounds and just skips drawing. As far as I know, the framework also stops routing pointer events to children that aren't VISIBLE, so a hidden sticker probably can't be grabbed on the canvas by accident. That is what a user would expect.

To toggle, I'll add a package-level `toggleLayerVisibility(int position)` next to `moveLayer`, since both change canvas state in response to the list. It looks up the view at the position and flips it between VISIBLE and INVISIBLE. It then invalidates the canvas, as `moveLayer` does, and calls `notifyItemChanged(position)` so the row rebinds in its new state. The new state is computed as "not currently VISIBLE". A layer that is somehow GONE therefore becomes VISIBLE on the first tap, and its row was already shown faded. That keeps what the row shows and what a tap does consistent.

The row binds from the view's current visibility. In `onBindViewHolder`, after the type-specific branches, I compute whether the layer is VISIBLE and set `holder.itemView`'s alpha to 1 or to a faded constant, `HIDDEN_ROW_ALPHA` at 0.4. This goes after the if/else and applies to every row, because holders are recycled. If only hidden rows were faded, a recycled faded holder would stay faded when bound to a visible layer. The existing colour handling already has that kind of leak, since it only sets the colour when `textColour` is non-empty, but that is a separate matter.

The click listener goes on `holder.itemView`. It reads `holder.getAdapterPosition()` at click time rather than using the bind-time `position`, because rows move under drag and a captured position would go stale. `LayerTouchCallback` already uses `getAdapterPosition()` for the same reason. The toggle returns early on `RecyclerView.NO_POSITION`, which can occur if the tap lands while the row is being removed or rebound. The handle has its own touch listener, which probably consumes the down event to start the drag, so a press on the handle should still only drag, and taps elsewhere on the row toggle visibility.

I also considered tracking hidden state in a separate set of positions or objects inside the adapter. I'm not doing that. The canvas view already holds the truth, and a second copy would have to be kept in step with `moveLayer` swaps and with anything else that changes the views. Reading `getVisibility()` at bind time means the row reflects the actual canvas, even if some other code shows a layer again.

For the host, I'll add a small nested `OnLayerVisibilityListener` interface with `onLayerVisibilityChanged(View layer, boolean visible)` and a `setOnLayerVisibilityListener` setter. The field is non-final and null by default, and the toggle calls it only when it is set. I'm using a setter rather than a new constructor parameter because `Home` builds the adapter with `new LayerAdapter(layers, this, stickerCanvas)`, and that call must keep compiling and behaving exactly as it does. With no listener set, the only difference the host sees is that rows respond to taps.

An example with three layers, a text layer on top and two stickers beneath it. Tapping row 1 (the middle sticker) today does nothing: no listener, no change on canvas, row unchanged. With the change, `layers.get(1)` goes from VISIBLE to INVISIBLE, the canvas redraws without it, row 1 rebinds at alpha 0.4, and a set listener receives that view with `visible` false. Tapping row 1 again sets it back to VISIBLE and alpha 1, and the listener gets `true`. If the hidden layer is dragged from row 1 to row 0 in between, `moveLayer` swaps the entries and calls `bringChildToFront` on each one that is a child of the canvas. That changes only order, not visibility, so the moved row still binds faded and the layer stays hidden, now on top.

`moveLayer` itself needs no change. It stacks views regardless of visibility, and its comment stays accurate. The class javadoc describes the rows' behaviour, so I'll add a sentence saying that a tap hides or shows the layer and that hidden rows are faded.

Tests should pin down several things. A tap flips a visible layer to INVISIBLE, never GONE. A second tap restores VISIBLE. The row alpha follows the layer's state after rebind, including when a recycled holder from a hidden row binds to a visible one. A GONE layer becomes VISIBLE on tap. `NO_POSITION` is ignored without touching any layer. The listener fires once per toggle with the new state and isn't required. Moving a hidden layer keeps it hidden.

@@ -20,17 +20,29 @@
 /**
  * The layer list of the editor: one row per layer on the canvas, topmost first. Image layers
  * show their bitmap, text layers their text in its colour and font. Pressing a row's handle
- * starts a drag; a move reorders the list and the canvas children with it.
+ * starts a drag; a move reorders the list and the canvas children with it. Tapping a row hides
+ * or shows its layer on the canvas; rows of hidden layers are drawn faded.
  */
 public class LayerAdapter extends RecyclerView.Adapter<LayerAdapter.LayerHolder> {
     private final ArrayList<Object> layers;
     private final OnStartDragListener dragListener;
+    /** Alpha of a row whose layer is hidden on the canvas. */
+    private static final float HIDDEN_ROW_ALPHA = 0.4f;
+
     private final SquareRelativeLayout canvas;
+    private OnLayerVisibilityListener visibilityListener;
 
     public LayerAdapter(ArrayList<Object> layers, OnStartDragListener dragListener, SquareRelativeLayout canvas) {
         this.layers = layers;
         this.dragListener = dragListener;
         this.canvas = canvas;
+    }
+
+    /**
+     * Sets the listener told when a tap on a row hides or shows its layer, or null for none.
+     */
+    public void setOnLayerVisibilityListener(OnLayerVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     @NonNull
@@ -58,12 +70,38 @@
                 holder.text.setTextColor(android.graphics.Color.parseColor(textLayer.textColour));
             }
         }
+        boolean visible = ((View) layer).getVisibility() == View.VISIBLE;
+        holder.itemView.setAlpha(visible ? 1f : HIDDEN_ROW_ALPHA);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLayerVisibility(holder.getAdapterPosition());
+            }
+        });
         holder.handle.setOnTouchListener(new LayerHandleTouchListener(dragListener, holder));
     }
 
     @Override
     public int getItemCount() {
         return layers.size();
+    }
+
+    /**
+     * Hides the layer at position on the canvas if it is shown, or shows it if it is hidden,
+     * then redraws its row. A hidden layer keeps its place in the stack and on the canvas.
+     */
+    void toggleLayerVisibility(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View layer = (View) layers.get(position);
+        boolean visible = layer.getVisibility() != View.VISIBLE;
+        layer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        canvas.invalidate();
+        notifyItemChanged(position);
+        if (visibilityListener != null) {
+            visibilityListener.onLayerVisibilityChanged(layer, visible);
+        }
     }
 
     /**
@@ -90,6 +128,13 @@
         notifyItemMoved(from, to);
     }
 
+    /**
+     * Told when a tap on a row hides or shows its layer; visible is the layer's new state.
+     */
+    public interface OnLayerVisibilityListener {
+        void onLayerVisibilityChanged(View layer, boolean visible);
+    }
+
     public static class LayerHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView text;
